Deleting or cancelling a recording from a detail screen can send the same delete request twice. Nothing stops the action from running again while the first request is still waiting for its response. A quick second confirmation therefore fires a duplicate mutation, and the server error for the already-removed recording may be shown to the user.

While a request is pending, repeated calls should be ignored, and a later call should work again once that request has finished, whether it succeeded or failed. The long delete routine should also be easier to follow.

Today executeAction does everything in one block. It checks guest mode, switches on the detail type to get an Event and an identifier, and starts the delete if the identifier is non-null. The success handling and error handling live inline in the two lambdas passed to subscribe. The only gate on the request is `favoriteId != null`. Nothing records that a request is already running.

The subclasses call super.executeAction() from a dialog button listener. So the request starts when the user confirms, and it stays pending while the mutation runs on the io scheduler. If the action is triggered again in that window, the method runs from the top and gets the same identifier. Examples are a second tap that reopens the dialog, or the menu item being used again before the screen reacts. It then calls deleteNetworkRecording a second time with the same profile id and identifier. At best that is a wasted request. At worst the second response carries errors because the recording is already gone. The success lambda turns that into a GraphQLMutationExceptions, and the error lambda shows it to the user through GraphQLErrorHandler.

Take two calls in a row on a RECORDING_DETAILS screen where RecordingHelper.getOrigin returns a non-null identifier. Under the present lines, both calls reach addDisposable, so two deleteNetworkRecording subscriptions exist at once with identical arguments. Under the new lines, the first call sets the pending flag and subscribes. The second call finds the flag already set, fails compareAndSet(false, true), and returns before touching dataManager. Only one subscription exists.

I want a per-handler pending flag, and an AtomicBoolean fits. The check happens on whatever thread runs executeAction, and the reset happens in the consumers, which run on the computation scheduler. compareAndSet gives a single atomic test-and-set with no synchronized block, and it reads well next to the existing Rx code. A plain boolean field would not be safe across those two threads without volatile, and even then check-then-set would not be atomic.

Where the flag is set matters. It must not be taken before the identifier is resolved. Otherwise an unsupported detail type, or a helper returning null, would leave the flag set with no request to clear it. So I resolve first. Only when there is something to send do I claim the flag, and only then do I subscribe. A guest-mode call still shows the guest dialog and returns before either step, exactly as now.

Where the flag is cleared matters too. I clear it as the very first statement of both consumers. In the success consumer that comes before the hasErrors check and its throw. The flag is then already free by the time the GraphQL error travels to the error consumer, whatever route the throw takes. The error consumer clears it again, which is harmless. Every ordinary outcome frees the flag: a clean response, a response with errors, or a transport failure. The next confirmation then behaves like a first one. I could use an Rx finally operator instead, but the file calls no such operator today. Clearing it in the two consumers works the same way whichever stream type deleteNetworkRecording returns.

There is one case where the flag stays set: the subscription is disposed through the handler's disposables before any result arrives. That only happens when the handler is being torn down, and a handler that has gone away has no later calls to block. I accept it rather than adding disposal hooks.

Because I am touching the flow anyway, I want to split it up. The switch becomes a private resolveTarget method that returns a small holder with the Event and the identifier. It returns null for any other detail type and whenever the helper gives no identifier. Inside each case I keep the original call order: toEvent first, then getSeriesTitle or getOrigin. The helpers are therefore called exactly as they are now. The holder replaces the `event = null` / `favoriteId = null` pair and the `finalEvent` copy that only existed so the lambda could capture a reassigned variable. The local name changes from favoriteId to recordingId because it is the argument to deleteNetworkRecording. The event's id is what goes to deleteFavorites. I keep the comment saying so.

The success branch moves to onRecordingDeleted(Event). It makes the same calls in the same order: deleteFavorites with a singleton list of event.id(), setAutoplay(true), logContentEvent, then the TrackingEvent and logUiAction. The CANCEL_RECORDING versus DELETE_RECORDING choice stays. The error branch moves to onRecordingDeleteFailed(Throwable). It still shows only GraphQLMutationExceptions, through the Activity cast, and still sends every error to Timber.e. The subscribeOn(io) and observeOn(computation) chain stays exactly as it is. I keep these methods private so the subclasses' surface is unchanged: their constructors, their executeAction overrides calling super.executeAction(), and their isValid calls all compile and behave as before.

The holder is a private static final nested class with two final fields and a constructor. It needs no equality or string form, because it never leaves the method that uses it. isValid and the isEpisode field comment are untouched.

The file header describes what executeAction does. I extend it to state the one-request-at-a-time rule, because that is the one thing a caller can now observe. I also rewrite the comment about the gate on the request. The gate is now the resolved target followed by the pending flag, not a bare favoriteId check. I mark the pending check with a short comment explaining why a second confirmation is dropped. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Other edge cases stay as they are. A call on an EVENT_DETAILS screen where getSeriesTitle returns null still makes no request, and it leaves the flag clear. A detail type that is neither string still falls through and returns silently, now through the switch default. getType() returning null would throw from the switch just as the current switch would. That behaviour is not mine to change here.

A test should pin down several things with a mocked NexxApiService whose deleteNetworkRecording returns a stream that has not emitted yet. First, two executeAction calls produce exactly one deleteNetworkRecording invocation. After the stream emits a clean response, a third call produces a second invocation. After a response with errors, or a stream error, a further call is again allowed. In guest mode nothing is sent and the flag never blocks a later non-guest call. An unsupported detail type or a null identifier leaves the flag clear. A separate check should confirm the success path still calls deleteFavorites with the event id and setAutoplay(true). It should also confirm that CANCEL_RECORDING is still logged as UserEvent.CANCEL_RECORDING.

@@ -1,8 +1,10 @@
 /*
  * Shared base for handlers that delete or cancel a network recording from a detail screen.
- * executeAction resolves an Event and an identifier from the detail item, sends the delete
- * mutation off the main thread, and on success removes the matching favorite, turns autoplay on
- * and logs analytics. Subclasses supply isValidAction and can use isValid to pick between the
+ * executeAction resolves an Event and a recording identifier from the detail item, sends the
+ * delete mutation off the main thread, and on success removes the matching favorite, turns
+ * autoplay on and logs analytics. At most one delete request per handler is pending at a time:
+ * calls made while a request is still waiting for its response are ignored. Subclasses supply
+ * isValidAction and can use isValid to pick between the
  * episode and non-episode variant according to the series-recording flag fixed at construction.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -36,6 +38,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RecordingActionHandler extends BaseActionHandler {
 
@@ -49,6 +52,11 @@
    * isValid.
    */
   final boolean isEpisode;
+  /**
+   * Set while a delete request is waiting for its response; cleared as soon as either consumer
+   * runs.
+   */
+  private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
 
   public RecordingActionHandler(Action action, Context context, l_2<AppState> store,
       NexxApiService dataManager, SchedulerProvider schedulerProvider, Analytics loggingManager,
@@ -69,77 +77,103 @@
       return;
     }
 
-    Event event = null;
-    // favoriteId is the gate for the request: if no case sets it, or the helper returns null, no
-    // request is made and the method returns silently.
-    String favoriteId = null;
-
+    // The resolved target is the first gate for the request: if the detail type is not handled,
+    // or the helper returns no identifier, no request is made and the method returns silently.
+    final RecordingTarget target = resolveTarget();
+    if (target == null) {
+      return;
+    }
+
+    // The second gate: a repeated confirmation while the first request is still pending would
+    // send the same delete mutation again, so it is ignored.
+    if (!deleteInFlight.compareAndSet(false, true)) {
+      return;
+    }
+
+    // addDisposable keeps the subscription with the handler through BaseActionHandler; the
+    // request runs on the io scheduler and its result is handled on the computation scheduler.
+    addDisposable(dataManager
+        .deleteNetworkRecording(store.getState().session().profileId(), target.recordingId)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.computation())
+        .subscribe(response -> {
+              // Cleared before the error check so the flag is free however the throw is routed.
+              deleteInFlight.set(false);
+              if (response.hasErrors()) {
+                // Throwing inside the success consumer makes RxJava route the exception to the
+                // error consumer below, so GraphQL errors share the error path with transport
+                // failures.
+                throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
+              }
+              onRecordingDeleted(target.event);
+            }, e -> {
+              deleteInFlight.set(false);
+              onRecordingDeleteFailed(e);
+            }
+        ));
+  }
+
+  /**
+   * Resolves the Event and the recording identifier for the current detail item. Returns null
+   * when the detail type is neither EVENT_DETAILS nor RECORDING_DETAILS, or when the helper gives
+   * no identifier.
+   */
+  private RecordingTarget resolveTarget() {
     switch (getDetailScreenInfo().getType()) {
-      case "EVENT_DETAILS":
+      case "EVENT_DETAILS": {
         EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
-        event = EventDetailsHelper.toEvent(eventDetails);
+        Event event = EventDetailsHelper.toEvent(eventDetails);
         // For events the identifier is the value EventDetailsHelper.getSeriesTitle returns for the
         // fragment.
-        favoriteId = EventDetailsHelper.getSeriesTitle(eventDetails.eventDetailsFragment());
-        break;
-
-      case "RECORDING_DETAILS":
+        String recordingId = EventDetailsHelper.getSeriesTitle(eventDetails.eventDetailsFragment());
+        return (recordingId != null) ? new RecordingTarget(event, recordingId) : null;
+      }
+
+      case "RECORDING_DETAILS": {
         RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-        event = RecordingHelper.toEvent(recordingDetails);
-        favoriteId = RecordingHelper.getOrigin(recordingDetails.recordingDetailsFragment());
-        break;
-    }
-
-    if (favoriteId != null) {
-      // event is reassigned in the switch, so the lambda needs this effectively final copy.
-      final Event finalEvent = event;
-      // addDisposable keeps the subscription with the handler through BaseActionHandler; the
-      // request runs on the io scheduler and its result is handled on the computation scheduler.
-      addDisposable(dataManager
-          .deleteNetworkRecording(store.getState().session().profileId(), favoriteId)
-          .subscribeOn(schedulerProvider.io())
-          .observeOn(schedulerProvider.computation())
-          .subscribe(response -> {
-                if (response.hasErrors()) {
-                  // Throwing inside the success consumer makes RxJava route the exception to the
-                  // error consumer below, so GraphQL errors share the error path with transport
-                  // failures.
-                  throw new GraphQLMutationExceptions(response.errors(), response.operation().getClass().getSimpleName());
-                } else {
-                  // The local favorite is removed by the event's id, not by favoriteId.
-                  dataManager.deleteFavorites(Collections.singletonList(finalEvent.id()));
-                  dataManager.setAutoplay(true);
-
-                  loggingManager.logContentEvent(EntityType.Recording, getAction().getLoggingEvent(), finalEvent);
-                  TrackingEvent trackingEvent = TrackingEvent.create(
-                      ScreenName.DetailedInfo,
-                      ScreenName.DetailedInfo,
-                      UserActionType.SELECT.getTriggerName(),
-                      ContentType.action,
-                      context.getResources().getString(getAction().getElementNameResId()),
-                      null,
-                      null,
-                      finalEvent);
-                  // Action.CANCEL_RECORDING is logged as UserEvent.CANCEL_RECORDING; every other
-                  // action is logged as DELETE_RECORDING.
-                  loggingManager.logUiAction(
-                      (getAction() == Action.CANCEL_RECORDING) ?
-                          UserEvent.CANCEL_RECORDING :
-                          UserEvent.DELETE_RECORDING,
-                      trackingEvent, false);
-                }
-              }, e -> {
-                // Only GraphQLMutationExceptions are shown to the user, and context must be an
-                // Activity for that. Every error goes to Timber.e.
-                if (e instanceof GraphQLMutationExceptions) {
-                  GraphQLErrorHandler.showExceptions((Activity) context,
-                      (GraphQLMutationExceptions) e,
-                      ScreenName.DetailedInfo);
-                }
-                Timber.e(e);
-              }
-          ));
-    }
+        Event event = RecordingHelper.toEvent(recordingDetails);
+        String recordingId = RecordingHelper.getOrigin(recordingDetails.recordingDetailsFragment());
+        return (recordingId != null) ? new RecordingTarget(event, recordingId) : null;
+      }
+
+      default:
+        return null;
+    }
+  }
+
+  private void onRecordingDeleted(Event event) {
+    // The local favorite is removed by the event's id, not by the recording identifier.
+    dataManager.deleteFavorites(Collections.singletonList(event.id()));
+    dataManager.setAutoplay(true);
+
+    loggingManager.logContentEvent(EntityType.Recording, getAction().getLoggingEvent(), event);
+    TrackingEvent trackingEvent = TrackingEvent.create(
+        ScreenName.DetailedInfo,
+        ScreenName.DetailedInfo,
+        UserActionType.SELECT.getTriggerName(),
+        ContentType.action,
+        context.getResources().getString(getAction().getElementNameResId()),
+        null,
+        null,
+        event);
+    // Action.CANCEL_RECORDING is logged as UserEvent.CANCEL_RECORDING; every other
+    // action is logged as DELETE_RECORDING.
+    loggingManager.logUiAction(
+        (getAction() == Action.CANCEL_RECORDING) ?
+            UserEvent.CANCEL_RECORDING :
+            UserEvent.DELETE_RECORDING,
+        trackingEvent, false);
+  }
+
+  private void onRecordingDeleteFailed(Throwable e) {
+    // Only GraphQLMutationExceptions are shown to the user, and context must be an
+    // Activity for that. Every error goes to Timber.e.
+    if (e instanceof GraphQLMutationExceptions) {
+      GraphQLErrorHandler.showExceptions((Activity) context,
+          (GraphQLMutationExceptions) e,
+          ScreenName.DetailedInfo);
+    }
+    Timber.e(e);
   }
 
   /**
@@ -155,4 +189,15 @@
       return !isEpisode;
     }
   }
+
+  /** The Event and the recording identifier a delete request is sent for. */
+  private static final class RecordingTarget {
+    final Event event;
+    final String recordingId;
+
+    RecordingTarget(Event event, String recordingId) {
+      this.event = event;
+      this.recordingId = recordingId;
+    }
+  }
 }
